InputActionButton treats an interrupted animation as if it had finished. If a press animation is cancelled by another press before the circle is fully swollen, the voice bubble appears early. If an icon change is interrupted while the old icon is still shrinking, the button switches to the icon of the abandoned target, so the wrong icon can flash in the next transition. The bubble and the new icon should appear only when the animation leading to them really completes. Uninterrupted transitions and presses must look the same as today, with unchanged timing.

The press animator and five of the icon transitions share one habit. Each registers an AnimatorListener with four callbacks, leaves three of them empty, and does its real work in onAnimationEnd. For the press animator that work is showBubble(true). For the icon transitions it is assigning the next icon to currentDrawable, so that the following growAnimation scales the right picture.

The cause of the problem is the contract of onAnimationEnd. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. The end callback therefore means that the animator has stopped, not that it has played through. Since onAnimationCancel is empty in all six listeners, nothing distinguishes the two cases, and the follow-up work runs in both.

The code already knows about this in one place. The comment in released() says that cancelling an unfinished press animator calls showBubble(true), and that the check after the cancel hides that bubble again. That is a workaround in one caller for a fault in the listener. It starts a bubble only to stop it straight away, and it protects released() alone. Any other code that cancels the press animator gets the bubble with nothing to hide it.

A second press is such a case. Suppose pressed() runs, and pressed() runs again after 150 of the 400 milliseconds, with no release in between. If the second call cancels the first animator, which I expect from the way released() treats the same field, the present listener calls showBubble(true) at 150 milliseconds, while the circle is still growing. With the new behaviour the first animator ends as cancelled and does nothing, and the bubble appears when the second animator completes.

The icon transitions have the same flaw with a more confusing result. Take the change from the bot menu icon to drawableSend and cancel it when ratio is 0.4. Today currentDrawable becomes drawableSend at that moment, although the old icon never finished shrinking. If the next target is the microphone, its shrink phase probably works on whatever currentDrawable holds, so the user sees the send arrow shrink, an icon that belongs to neither end of the new transition. With the new behaviour currentDrawable still holds the bot menu icon after the cancel, and that icon is the one that shrinks.

Three of the five icon transitions have an additional defect. Their addListener call sits inside the lambda passed to addUpdateListener, so every animated frame registers one more listener. If the update callback runs six times, six listeners are attached, and all six assign the same drawable at the end. The result is harmless in the completed case, because the assignment is idempotent, but it allocates objects on every frame for no reason, and it hides where the swap is really decided.

I want one small helper that expresses what all six places mean: run this action when the animation completes. I write it as a private extension on Animator named doOnCompletion. It adds an AnimatorListenerAdapter with a canceled flag, sets the flag in onAnimationCancel, and runs the action in onAnimationEnd only if the flag is still false. Because cancel is always delivered before end, the flag is reliable by the time it is read.

The alternative is to put a flag into each of the six existing listeners. That would repair the behaviour, but it would make six long listeners longer and leave six copies of the same rule to keep in step. Another option is to guard the callers, as released() does today. That requires every present and future caller to know about the quirk, and for the icons there is no simple way to undo a swap after the fact. Fixing the rule where the follow-up is registered is both shorter and safer.

I also reset the flag in onAnimationStart. The press animator is built anew for each press, so a single run would work without the reset. The helper is general, however, and an animator that is started again after a cancel should be able to complete normally. The reset cannot hide a cancel, because the start callback comes before the cancel callback of the same run.

For the three transitions with the nested registration, the call has to move out of the update lambda and into the surrounding apply block. The receiver is then still the same ValueAnimator, and the listener is attached once, when the animator is configured. The update lambda keeps its setBounds call and its invalidate(), so the frames drawn while the icon shrinks do not change. In the transition to the bot menu, currentCircleDiameter is still scaled by ratio in that lambda as well.

The completed path keeps its order. The shrinking animator ends, the action assigns the new drawable inside onAnimationEnd exactly as the old listeners do, and growAnimation then works with the new icon. An interruption during the grow phase is also unaffected, because by then the swap has legitimately happened. I leave the sizes from which each phase starts alone, since choosing better starting sizes for interrupted transitions is a separate question.

In released() the cancel and the check of showBubble both stay. The check is still needed for a press that ran for the full 400 milliseconds, where the bubble really is showing and must go away. What becomes false is the comment, because the cancel no longer produces a bubble that needs hiding. I rewrite it to say when showBubble can still be true. The import of the nested AnimatorListener name also loses its last use, since the new helper builds on AnimatorListenerAdapter, which the file already imports.

Callers need no change. The input view calls pressed(), released() and toState(), and other screens create the button and ask for the SEND state; none of those signatures move. The differences a user can notice are that the bubble no longer appears early when a press restarts, and that an interrupted icon change keeps the old icon until a shrink completes.

A test should pin down both outcomes of each kind of follow-up. For the press, one case lets 400 milliseconds pass and expects the bubble, and another presses again at 150 milliseconds and expects no bubble until the second animator completes. A release before the end should leave no bubble either. For the icons, a case for each of the five transitions should cancel during the shrink and expect the old currentDrawable, then let a second run complete and expect the new one. A controlled animation clock is probably necessary, so that the interruption lands in the intended phase.

@@ -11,7 +11,6 @@
 package com.fenteno.web.inputview
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
@@ -190,24 +189,7 @@
 					invalidate()
 				}
 
-				addListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animation: Animator) {
-
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						showBubble(true)
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-
-					}
-
-					override fun onAnimationStart(animation: Animator) {
-
-					}
-
-				})
+				doOnCompletion { showBubble(true) }
 
 				duration = 400
 
@@ -217,10 +199,33 @@
 		}
 	}
 
+	/**
+	 * Runs action when the animation plays through to its end. A cancelled animator also delivers
+	 * onAnimationEnd, right after onAnimationCancel, so the flag keeps action from running then.
+	 */
+	private fun Animator.doOnCompletion(action: () -> Unit) {
+		addListener(object : AnimatorListenerAdapter() {
+			private var canceled = false
+
+			override fun onAnimationStart(animation: Animator) {
+				canceled = false
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+				canceled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				if (!canceled) {
+					action()
+				}
+			}
+		})
+	}
+
 	fun released() {
-		// cancel() on a running ValueAnimator also delivers onAnimationEnd, so cancelling an
-		// unfinished press animator calls showBubble(true). Checking showBubble after the cancel
-		// hides that bubble again.
+		// Cancelling an unfinished press animator shows no bubble, so showBubble is true below
+		// only if a press animator has already run to its end.
 		pressedReleasedAnimator?.cancel()
 		if (showBubble) {
 			showBubble(false)
@@ -435,26 +440,9 @@
 								(initialWidth * ratio).toInt(),
 								(initialHeight * ratio).toInt()
 							)
-							addListener(object : AnimatorListener {
-								override fun onAnimationRepeat(animation: Animator) {
-
-								}
-
-								override fun onAnimationEnd(animation: Animator) {
-									currentDrawable = drawableSend
-								}
-
-								override fun onAnimationCancel(animation: Animator) {
-
-								}
-
-								override fun onAnimationStart(animation: Animator) {
-
-								}
-
-							})
-							invalidate()
-						}
+							invalidate()
+						}
+						doOnCompletion { currentDrawable = drawableSend }
 					}
 
 					growAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -507,24 +495,7 @@
 							invalidate()
 						}
 
-						addListener(object : Animator.AnimatorListener {
-							override fun onAnimationRepeat(animation: Animator) {
-
-							}
-
-							override fun onAnimationEnd(animation: Animator) {
-								currentDrawable = drawableSend
-							}
-
-							override fun onAnimationCancel(animation: Animator) {
-
-							}
-
-							override fun onAnimationStart(animation: Animator) {
-
-							}
-
-						})
+						doOnCompletion { currentDrawable = drawableSend }
 					}
 
 					// The icon swap happens when the shrink ends, so the grow phase scales
@@ -609,24 +580,7 @@
 							invalidate()
 						}
 
-						addListener(object : AnimatorListener {
-							override fun onAnimationRepeat(animation: Animator) {
-
-							}
-
-							override fun onAnimationEnd(animation: Animator) {
-								currentDrawable = drawableVoiceRecord
-							}
-
-							override fun onAnimationCancel(animation: Animator) {
-
-							}
-
-							override fun onAnimationStart(animation: Animator) {
-
-							}
-
-						})
+						doOnCompletion { currentDrawable = drawableVoiceRecord }
 					}
 
 					growAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -670,26 +624,9 @@
 								(targetWidth * ratio).toInt(),
 								(targetHeight * ratio).toInt()
 							)
-							addListener(object : AnimatorListener {
-								override fun onAnimationRepeat(animation: Animator) {
-
-								}
-
-								override fun onAnimationEnd(animation: Animator) {
-									currentDrawable = drawableVoiceRecord
-								}
-
-								override fun onAnimationCancel(animation: Animator) {
-
-								}
-
-								override fun onAnimationStart(animation: Animator) {
-
-								}
-
-							})
-							invalidate()
-						}
+							invalidate()
+						}
+						doOnCompletion { currentDrawable = drawableVoiceRecord }
 					}
 					growAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
 						interpolator = overshootInterpolator
@@ -765,27 +702,9 @@
 							// The circle shrinks together with the icon because BOT_MENU rests
 							// without a circle.
 							currentCircleDiameter = (initialCircleSize * ratio).toInt()
-							addListener(object : AnimatorListener {
-								override fun onAnimationRepeat(animation: Animator) {
-
-								}
-
-								override fun onAnimationEnd(animation: Animator) {
-									currentDrawable = drawableBotMenu
-
-								}
-
-								override fun onAnimationCancel(animation: Animator) {
-
-								}
-
-								override fun onAnimationStart(animation: Animator) {
-
-								}
-
-							})
-							invalidate()
-						}
+							invalidate()
+						}
+						doOnCompletion { currentDrawable = drawableBotMenu }
 					}
 					growAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
 						interpolator = overshootInterpolator
